The product grid prints prices exactly as the stored value happens to print. A price of 12.5 appears as "￥12.5" and "12.5/kg", a numeric price of 12 can read "￥12.0", and a very large or very small one can turn into scientific notation such as "￥1.0E7".

Shoppers should see ordinary price text: plain digits with at least two decimals, identical in the price and the price-per-unit text of a cell. Finer prices must keep their extra digits rather than be rounded, and a price that is not a number should still appear as it does today.

Each cell has two texts built from the same value. `tvUnit` gets `info.getSellPrice() + "/" + info.getUnit()`, and `tvSellPrice` gets "￥" followed by `info.getSellPrice()`. Both rely on string concatenation, so the shopper sees whatever Java considers the default text of the value. That is convenient for debugging output but is not a price format, and nothing between the getter and the text view corrects it.

The symptom depends on what the getter returns. I expect a `double` or a `String`, but that still has to be checked, so the solution should compile and behave sensibly for either. With a `double`, 12 prints as "12.0", 12.5 prints as "12.5", and anything from ten million upwards switches to exponent form. With a `String`, the grid repeats however many decimals the data supplied, so neighbouring cells can disagree on precision. The comments beside the two calls even give "12.5/kg" and "￥12.5" as the intended result, so they have to change along with the behaviour.

Take a `double` price of 12.5 with unit "kg". Today the cell reads "12.5/kg" and "￥12.5"; afterwards it reads "12.50/kg" and "￥12.50". Take 10000000.0 with the same unit. Today it reads "1.0E7/kg" and "￥1.0E7", which few shoppers would recognise as a price; afterwards it reads "10000000.00/kg" and "￥10000000.00". A price of 0.0005 is the mirror image: today it prints as "5.0E-4", and afterwards it is "0.0005".

I do the conversion with `BigDecimal`, built from the text of the value and not from a `double` directly. The `BigDecimal(double)` constructor exposes the binary expansion, so 0.1 would drag a long tail of digits behind it. The text form of a `double` is already the short decimal a person would write, and the string constructor also accepts exponent notation, so "1.0E7" parses without special handling. Calling `String.valueOf` on the getter's result means the helper has one input type whatever the entity declares.

The obvious alternative is `String.format("%.2f", ...)`. I reject it for two reasons. It needs a numeric argument, which ties this code to the getter's type, and it rounds. These goods are sold by measure, so a unit price of 0.005 is conceivable, and showing it as "0.01" would state twice the real price. `DecimalFormat` could avoid the rounding with a long enough pattern, but by default it follows the device locale and might use a comma as the decimal separator, which would be a new difference nobody wants here.

So the rule is a minimum of two decimals, never a maximum. I strip trailing zeros first, then widen the scale to two if it is smaller. Stripping matters because "12.500" should come out as "12.50" like its neighbours, and because a tiny `double` such as 1.0E-4 carries a spare zero that would otherwise show as "0.00010". Widening a scale only appends zeros, so `setScale` needs no rounding mode here. `toPlainString` then guarantees there is no exponent, which `toString` does not.

Text that does not parse needs care. If the price is a `String`, it may hold a word, a range or an amount with a thousands separator, and today that simply appears. The `BigDecimal` constructor throws `NumberFormatException` for all of these, and an exception inside `getView` would bring down the whole screen over one odd product. I catch exactly that exception and return the text as it came. The same route covers a missing price, which arrives as the text "null" and keeps displaying that way; deciding on a placeholder for it is a separate question.

The formatted price should be computed once per call and used for both views. Formatting it twice would give the same answer today, but a single local variable makes it impossible for the two texts to drift apart later. The slash, the unit and the "￥" sign remain as they are. A missing unit still reads "null" after the slash, which is a different defect and deserves its own decision.

For callers, the constructor is untouched. Two activities and the home fragment create this adapter with a context and a product list, and all of them get the new price text without doing anything. Only what the cells display changes; the values in the `ProductInfo` objects are read and never written, so any code that computes with the price is unaffected.

I make the helper static and package-private so that a plain unit test can call it without inflating a view. The test should pin "12.5" to "12.50", "12" to "12.00", "12.500" to "12.50", "1.0E7" to "10000000.00", "0.005" to "0.005" and "1.0E-4" to "0.0001". It should also pin that "1,280.00" and an empty string come back unchanged, since that fallback keeps one unusual product from breaking the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows the product list in a grid. getView inflates a cell once, caches its four views in a
  * ViewHolder on the cell's tag, and on every call fills them from the ProductInfo at that
- * position. Images are bound through xUtils with fade-in options built once in the constructor.
+ * position. The price is formatted once per call, so both price texts of a cell show the same
+ * amount. Images are bound through xUtils with fade-in options built once in the constructor.
  * The list is kept by reference, so the caller's changes show after notifyDataSetChanged.
  */
 package com.belviro.android.mall.adapter;
@@ -17,6 +18,7 @@
 import com.example.com.belviro.R;
 import com.belviro.android.mall.entity.ProductInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +28,17 @@
 /**
  * Grid of the "精准计量" (accurate count) goods: image, name, price per unit and price. Images fade
  * in over 300 ms.
+ * <p>
+ * Prices are written in plain digits with at least two decimals. They are never rounded, and a
+ * price that is not a number is shown as it stands.
  */
 public class AccurateCountAdapter extends BaseAdapter {
+    /**
+     * Fewest decimals a price is shown with. This is no upper limit: a finer price, such as 0.005,
+     * keeps all its digits.
+     */
+    private static final int MIN_PRICE_DECIMALS = 2;
+
     private final Context context;
     private final List<ProductInfo> list;
     private final ImageOptions imageOptions;
@@ -79,11 +90,38 @@
         ProductInfo info = list.get(position);
         x.image().bind(holder.imageview, info.getImage(), imageOptions);
         holder.tvName.setText(info.getName());
-        // Price and unit joined by a slash: price 12.5 and unit "kg" give "12.5/kg".
-        holder.tvUnit.setText(info.getSellPrice() + "/" + info.getUnit());
-        // Prefixed with the currency sign, so 12.5 shows as "￥12.5".
-        holder.tvSellPrice.setText("￥" + info.getSellPrice());
+        // Formatted once, so the two texts below cannot disagree about the amount.
+        String price = formatPrice(String.valueOf(info.getSellPrice()));
+        // Price and unit joined by a slash: price 12.5 and unit "kg" give "12.50/kg".
+        holder.tvUnit.setText(price + "/" + info.getUnit());
+        // Prefixed with the currency sign, so 12.5 shows as "￥12.50".
+        holder.tvSellPrice.setText("￥" + price);
         return convertView;
+    }
+
+    /**
+     * Turns the default text of a price into the text shown to the shopper: "12.5" gives "12.50",
+     * "1.0E7" gives "10000000.00" and "0.005" stays "0.005".
+     *
+     * @param rawPrice the price as its own type prints it, possibly in scientific notation
+     * @return the price in plain digits, or rawPrice itself when it is not a number
+     */
+    static String formatPrice(String rawPrice) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rawPrice);
+        } catch (NumberFormatException e) {
+            // One odd price must not break the whole grid, so its text is shown unchanged.
+            return rawPrice;
+        }
+        // Drops spare zeros first, so "12.500" and "12.5" end up looking the same.
+        amount = amount.stripTrailingZeros();
+        if (amount.scale() < MIN_PRICE_DECIMALS) {
+            // Only appends zeros, so no rounding can happen here.
+            amount = amount.setScale(MIN_PRICE_DECIMALS);
+        }
+        // toString could fall back to an exponent, toPlainString never does.
+        return amount.toPlainString();
     }
 
     static class ViewHolder {
